The two actions that open a payment's transaction detail screen are two separate private classes that repeat the same fields, hash, comparison and Bundle packing. They differ only in the action id and the name they print. A new or renamed argument has to be changed in both places, and forgetting one would send a different Bundle depending on where the user came from. Please have that logic written once for both actions. Callers must notice nothing: the factory methods, action ids, Bundle keys and values, equality, hash codes and printed text all stay as they are.

The factory has two methods, and each one builds its own private data class. `GlobalTransactionDetailV2Action` carries `R.id.action_global_base_nav_transaction_detail_v2`, and `PaymentHistoryToDetailsAction` carries `R.id.action_PaymentHistoryListFragment_to_transactionDetailsFragment`. Both take a `paymentId` and a `merchant`, and both implement `NavDirections`.

The actual differences are small. One is the action id, one is the name at the front of the `toString` text, and the last is the class that `equals` tests with `!is`. Everything else in `PaymentHistoryToDetailsAction` is a second copy: the hash formula, the two field comparisons, and the getter that puts "paymentId" and "merchant" into a new `Bundle`.

This copy matters because the header comment promises that either destination reads the same keys. Today that promise holds only as long as two getters are kept in step by hand. If somebody adds a third argument to one class and misses the other, the code still compiles, provided that the factory methods are adjusted to match. The detail screen then receives a different `Bundle` depending on the route, and that is hard to spot in review.

I therefore want a single private class, `TransactionDetailAction`, that takes the action id as a constructor property beside the two values. The differences between the actions are plain data, not behaviour, so a constructor parameter describes them better than a type does. The id moves out of the class body and into the factory method that stands for that action.

A shared base class with two small subclasses would also put the `Bundle` code in one place. However, it would keep two types alive merely to hold one constant each, and each would still need its own equality or rely on the one that a data class provides. A helper function that only builds the `Bundle` is smaller still, but it would leave the hash and the comparison duplicated. One class removes all of it.

Equality needs the most care. Today a global action and a history action with the same values are unequal, because the `!is` check on the class fails. Once both are the same class, that check no longer separates them, so `equals` has to compare `actionId` as well. The two resource ids are distinct, so the outcome is the same as before: equal within one action for equal values, and never equal across the two.

The hash is different, because there I deliberately leave `actionId` out. Both classes compute 31 times the id's hash plus the merchant's hash today, so the two actions already share a hash for the same values. Keeping the formula preserves every hash code, and the contract still holds, since equal objects have equal hashes. The comment above `hashCode` says that it uses the same two fields that `equals` compares. That becomes false, so it has to explain the omission instead.

The printed text also has to survive. The names `ActionGlobalBaseNavTransactionDetailV2` and `ActionPaymentHistoryListFragmentToTransactionDetailsFragment` cannot be derived from an integer id without a lookup, so I pass the name in as `actionName`. It is private, it is used only by `toString`, and it takes no part in `equals`. Each factory method always pairs one id with one name, so comparing the name would add nothing. I state this in the class comment, because a data class property that equality ignores would otherwise look like an oversight.

Take `paymentId` "a" and `merchant` "b" as an example. Their string hashes are 97 and 98, so under the present formula both actions hash to 31 * 97 + 98, which is 3105. The global action prints `ActionGlobalBaseNavTransactionDetailV2(paymentId=a, merchant=b)`, and comparing it with the history action gives false at the class check. With the single class, both hashes are still 3105 and the text is the same. The comparison still gives false, but now because `actionId` differs.

Callers are unaffected. `PaymentTransactionSelectHandler` calls both factory methods directly on `PaymentHistoryNavDirections`, while `PaymentJobsTest` goes through the `PaymentHistoryNavActionFactory` name. Both forms keep working, because the companion's name, the method names, the parameters and the `NavDirections` return type do not change. The action classes are private, so no other file can refer to them by type.

Two more comments need attention. The header says that both action classes are private, which no longer fits when there is only one. The comment on the companion says that the choice of method decides only the action id and not the `Bundle` contents. The choice also decides the name in the printed text, and since the factory methods now supply that name explicitly, the comment should mention it.

A test should build both actions with the same two values and check that each has its own action id, that both `Bundle`s hold the same "paymentId" and "merchant", and that each prints its own name. It should also assert that the two actions are unequal in both directions while their hash codes match, and that two actions from the same factory method with equal values are equal. The inequality across actions is the most important case, since it is the one behaviour that would silently change if the `actionId` comparison were forgotten.

@@ -3,8 +3,8 @@
  * a payment id and a merchant name. One uses a global action id and the other an action from the
  * payment history list. Both pack their values into a new Bundle under the keys "paymentId" and
  * "merchant", so either destination reads the same keys. Callers reach them only through the
- * companion factory, because the outer class has a private constructor and both action classes are
- * private.
+ * companion factory, because the outer class has a private constructor and the one action class
+ * that serves both is private.
  */
 package app.payment.di2
 
@@ -14,14 +14,20 @@
 
 class PaymentHistoryNavDirections private constructor() {
 
-    private data class GlobalTransactionDetailV2Action(
+    /**
+     * Serves every action that opens the transaction detail screen. The actions differ only in
+     * actionId and actionName. The name is used by toString alone, so equals ignores it.
+     */
+    private data class TransactionDetailAction(
+        override val actionId: Int,
+        private val actionName: String,
         val paymentId: String,
         val merchant: String
     ) : NavDirections {
-        override val actionId = R.id.action_global_base_nav_transaction_detail_v2
         /**
-         * Combines the fields as 31 times the id's hash plus the merchant's hash, using the same
-         * two fields that equals compares.
+         * Combines the fields as 31 times the payment id's hash plus the merchant's hash. The
+         * action id is left out, so two actions with the same values share a hash and only equals
+         * tells them apart.
          */
         override fun hashCode(): Int {
             var result = paymentId.hashCode()
@@ -31,7 +37,8 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is GlobalTransactionDetailV2Action) return false
+            if (other !is TransactionDetailAction) return false
+            if (actionId != other.actionId) return false
 
             if (paymentId != other.paymentId) return false
             if (merchant != other.merchant) return false
@@ -47,50 +54,20 @@
             return result
         }
 
-        override fun toString() = "ActionGlobalBaseNavTransactionDetailV2(paymentId=${paymentId}, merchant=$merchant)"
-    }
-
-    private data class PaymentHistoryToDetailsAction(
-        val paymentId: String,
-        val merchant: String
-    ) : NavDirections {
-        override val actionId = R.id.action_PaymentHistoryListFragment_to_transactionDetailsFragment
-        override fun hashCode(): Int {
-            var result = paymentId.hashCode()
-            result = 31 * result + merchant.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PaymentHistoryToDetailsAction) return false
-
-            if (paymentId != other.paymentId) return false
-            if (merchant != other.merchant) return false
-
-            return true
-        }
-
-        override val arguments: Bundle
-            get() {
-            val result = Bundle()
-                result.putString("paymentId", this.paymentId)
-                result.putString("merchant", this.merchant)
-            return result
-        }
-
-        override fun toString() = "ActionPaymentHistoryListFragmentToTransactionDetailsFragment(paymentId=$paymentId, merchant=$merchant)"
+        override fun toString() = "$actionName(paymentId=$paymentId, merchant=$merchant)"
     }
 
     /**
      * Both factory methods take the same two arguments, so the choice of method decides only the
-     * action id and not the Bundle contents.
+     * action id and the name that toString prints, and not the Bundle contents.
      */
     companion object PaymentHistoryNavActionFactory {
         fun actionGlobalBaseNavTransactionDetailV2(
             paymentId: String,
             merchant: String
-        ): NavDirections = (GlobalTransactionDetailV2Action(
+        ): NavDirections = (TransactionDetailAction(
+        R.id.action_global_base_nav_transaction_detail_v2,
+        "ActionGlobalBaseNavTransactionDetailV2",
         paymentId,
         merchant
     )
@@ -99,7 +76,9 @@
         fun actionPaymentHistoryListFragmentToTransactionDetailsFragment(
             paymentId: String,
             merchant: String
-        ): NavDirections = (PaymentHistoryToDetailsAction(
+        ): NavDirections = (TransactionDetailAction(
+        R.id.action_PaymentHistoryListFragment_to_transactionDetailsFragment,
+        "ActionPaymentHistoryListFragmentToTransactionDetailsFragment",
         paymentId,
         merchant
     )
